The observer that LiveTVFragment uses for its profile-in-use, error and loading streams accepts any kind number and any owner object without complaint. A kind outside 0 to 2 only fails when the first value arrives, with a bare NullPointerException. An owner that is not a LiveTVFragment only fails with a ClassCastException the first time something is logged. Both are wiring mistakes, and they surface far from where the observer was created, possibly long after the screen opened. A bad kind or owner should be rejected with a clear message as soon as the observer is constructed.

Today the constructor stores `kind` and `owner` without checking either. All validation is left to `onChanged`. The three known kinds are dispatched by bare literals: `kind == 0`, `kind == 1` and `kind == 2`. Anything else falls into the final `else`, which runs `throw null`. The owner is held as `Object` and cast to `LiveTVFragment` in every branch that handles a known kind, starting with the `AppUtils.getTag((LiveTVFragment) this.owner)` call in the log line. The class comments say this openly: an unsupported kind fails on its first value rather than at construction, and a different owner fails with ClassCastException on the first value.

The trouble is where and when these mistakes show up. LiveData calls the observer only when a value is posted and the owner is active. A misconfigured observer can therefore sit silently until, say, the first error response comes back from the server. The stack trace then points into `onChanged`, not at the line that built the observer. The NullPointerException from `throw null` carries no message at all, so it does not even name the bad kind.

I want both inputs checked up front in the constructor, with IllegalArgumentException. That is the usual way to reject a bad argument, and the message can say what was expected. For the kind, the message names the value and the three accepted meanings. For the owner, it names the class actually passed, or "null". A null owner also matters here. Today a cast of null to `LiveTVFragment` succeeds, so a null owner would not even get a ClassCastException. It would go on to `AppUtils.getTag(null)` or `requireActivity()` on null. An `instanceof LiveTVFragment` check rejects null and wrong types in one test.

The code itself suggests another approach: keep the lazy checks but give `throw null` a real exception and message. That would make the failure readable, but it would still fire late and far from the cause, which is the real problem. I could also retype the `owner` field as `LiveTVFragment`. But the field is public and typed `Object`, and other code may read it that way, so I leave its declared type alone. Once the constructor has verified the type, every existing cast in `onChanged` is guaranteed to succeed, so those casts can stay as they are.

To keep the constructor check and the dispatch from drifting apart, I introduce private constants for the three kinds. Both the constructor and the `if` chain in `onChanged` then use them. The values stay 0, 1 and 2, so callers that pass literal numbers keep working unchanged. The constants are private, so nothing outside the class starts depending on them. The final `else` becomes unreachable as long as the two stay in step. I keep it as a defensive branch, but it now throws IllegalStateException naming the kind instead of `throw null`. If it ever fires, it means the class itself is inconsistent, not that a caller passed bad input.

Some comments become false and need rewriting. The file header says a different owner fails with ClassCastException on the first value. The class comment says "Any other kind throws" without saying when. The `owner` field comment implies the per-use cast is the only type check. The comment in the `else` branch explains `throw null`. All four get rewritten to describe rejection at construction. The note on `owner` that `requireActivity` can still throw when the fragment has no activity stays true, so I keep it. Detachment is a runtime condition, not a construction argument.

Two examples. With `new LiveTVProfileInUseObserver<>(3, fragment)`, today the constructor succeeds. The first value posted to the observed LiveData then hits the `else` branch and raises a message-less NullPointerException. Under the new constructor, the call itself throws IllegalArgumentException with "Unsupported LiveTVProfileInUseObserver kind 3; expected 0 (profile in use), 1 (error) or 2 (loading)". With kind 2 and an activity as owner, today the first Boolean passes its own cast and then fails with ClassCastException inside the log line. Now construction throws IllegalArgumentException ending in "but was" followed by that activity's class name.

The only difference a caller can notice is for invalid arguments. LiveTVFragment builds its three observers with kinds 0, 1 and 2 and passes itself as owner, so those calls pass both checks. They get exactly the same logging, toasts and navigation as before. Nothing about how status codes 401, 402, 405 and 503 are handled changes, nor the fixed re-login message, nor the behaviour for a null error.

A test should pin down several things. Kinds -1 and 3 each throw IllegalArgumentException at construction. A null owner and an owner of some other type each throw IllegalArgumentException whose message names "null" or the class. Kinds 0, 1 and 2 with a LiveTVFragment owner construct without error. For an error observer, an ErrorDataResponse with status 404 should still only be logged, which confirms the dispatch through the new constants matches the old literals.

@@ -2,8 +2,9 @@
  * Routes values from LiveTVFragment's LiveData streams to logging or navigation, and the kind
  * fixed at construction decides how every value is cast and handled. Each value is first logged
  * under the fragment's tag. Only error responses go on to show a toast or alert and move to the
- * login or profile screen. The owner is cast to LiveTVFragment on every call, so a different owner
- * fails with ClassCastException on the first value.
+ * login or profile screen. The constructor rejects an unknown kind, and an owner that is not a
+ * LiveTVFragment, with IllegalArgumentException, so a misconfigured observer fails where it is
+ * created rather than on the first value it receives.
  */
 package app.livetv.player;
 
@@ -23,17 +24,38 @@
 /**
  * One class serves three LiveTVFragment streams, picked by kind: 0 is the profile-in-use response,
  * 1 is an error response, 2 is the loading flag. Only kind 1 acts; kinds 0 and 2 are just logged.
- * Any other kind throws.
+ * Any other kind, or an owner that is not a LiveTVFragment, is rejected with
+ * IllegalArgumentException when the observer is constructed.
  */
 public final class LiveTVProfileInUseObserver<T> implements Observer<T> {
+    /** Kind for the profile-in-use response stream. */
+    private static final int KIND_PROFILE_IN_USE = 0;
+    /** Kind for the error response stream. */
+    private static final int KIND_ERROR = 1;
+    /** Kind for the loading flag stream. */
+    private static final int KIND_LOADING = 2;
+
     public final int kind;
     /**
-     * Held as Object and cast to LiveTVFragment on each use; requireActivity on it throws if the
-     * fragment has no activity when an error arrives.
+     * Held as Object and cast to LiveTVFragment on each use; the constructor checks the type, so
+     * those casts cannot fail. requireActivity on it still throws if the fragment has no activity
+     * when an error arrives.
      */
     public final Object owner;
 
+    /**
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2, or if owner is null or not a
+     *     LiveTVFragment.
+     */
     public LiveTVProfileInUseObserver(int kind, Object owner) {
+        if (kind != KIND_PROFILE_IN_USE && kind != KIND_ERROR && kind != KIND_LOADING) {
+            throw new IllegalArgumentException("Unsupported LiveTVProfileInUseObserver kind " + kind
+                    + "; expected 0 (profile in use), 1 (error) or 2 (loading)");
+        }
+        if (!(owner instanceof LiveTVFragment)) {
+            throw new IllegalArgumentException("LiveTVProfileInUseObserver owner must be a LiveTVFragment but was "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -41,10 +63,10 @@
     @Override
     public final void onChanged(T value) {
         int kind = this.kind;
-        if (kind == 0) {
+        if (kind == KIND_PROFILE_IN_USE) {
             ProfileDataInUseDataResponse profileInUse = (ProfileDataInUseDataResponse) value;
             AppUtils.log(AppUtils.getTag((LiveTVFragment) this.owner) + "@@live tv profile " + profileInUse);
-        } else if (kind == 1) {
+        } else if (kind == KIND_ERROR) {
             BaseResponse errorResponse = (ErrorDataResponse) value;
             AppUtils.log(AppUtils.getTag((LiveTVFragment) this.owner) + "@@live tv showError " + errorResponse);
             // A null error is logged and otherwise ignored, and status codes other than 401, 402,
@@ -73,13 +95,13 @@
                     AppUtils.showServiceUnavailable(activity, errorResponse.getMessage());
                 }
             }
-        } else if (kind == 2) {
+        } else if (kind == KIND_LOADING) {
             Boolean loading = (Boolean) value;
             AppUtils.log(AppUtils.getTag((LiveTVFragment) this.owner) + "@@live tv showLoading " + loading);
         } else {
-            // throw null raises a NullPointerException, so an unsupported kind fails on its first
-            // value rather than at construction.
-            throw null;
+            // The constructor only accepts the three kinds above, so reaching this branch means the
+            // constructor check and these branches have fallen out of step.
+            throw new IllegalStateException("Unsupported LiveTVProfileInUseObserver kind " + kind);
         }
     }
 }
